Tidy up the helpers in the resource download test. The code that waits while running main-looper work is written twice, in `await` and in `waitFor`. The two copies disagree on the order of their steps and on how far they advance the looper. The listener that collects snapshots is also built in two places, and the delete check spells out its whole callback inside the test body. Each of these should exist once, next to the other helpers, so that timing can be adjusted in one place and tests read as steps. Every existing check must stay as strict as it is.

The helpers in this test class have two jobs: turning callbacks into results, and waiting for snapshots. Both need a polling loop, because main-looper work only runs when the test idles the looper. At present each helper has its own `repeat(500)` loop. The limit of 500 rounds and the 10 ms sleep are therefore stated twice, and anyone who wants to change the time limit has to find and change both.

The copies have also drifted apart. `await` sleeps first and then calls `ShadowLooper.idleMainLooper()`, which runs work that is already due. `waitFor` first calls `idleMainLooper(10, TimeUnit.MILLISECONDS)`, which also moves the looper clock forward by 10 ms, then checks the state, and then sleeps. Nothing in the two helpers explains the difference. A main-looper task posted with a short delay would run under `waitFor`, but it could stay pending in `await` for all 500 rounds.

I want one helper that takes a condition, checks it, and, if the check fails, sleeps 10 ms and idles the looper for 10 ms. Checking first matters for `await`. If the service completes the callback before `block` returns, the present loop sees a non-null `result` and never touches the looper. If the shared helper idled before its first check, `await` would start running looper work in that case, and snapshots could arrive earlier than they do now. I also choose the 10 ms form of idling for both callers, since it covers everything the plain form runs and is what `waitFor` already relies on.

The helper should report whether the condition held, because `waitFor` needs to know. Today `waitFor` returns the moment the latest snapshot has the wanted state, and it reads `snapshots` again only after the rounds run out. If I always ran `assertEquals` after polling, the state would be read a second time even on success. Should a listener ever be called off the test thread, a newer snapshot could slip in between the two reads and fail a wait that had in fact succeeded. With a Boolean result, the assertion runs only after polling gives up, as it does now.

Two examples show what changes in `await`. Suppose the callback fires during the third idling of the looper. The present loop sleeps three times, about 30 ms, and then spends the other 497 rounds only comparing `result` with null. With the shared helper there are also three sleeps, and the fourth check returns at once. If the callback never fires, both versions sleep 500 times, about 5 seconds, and then `result!!` throws. `await` can ignore the returned Boolean, because that final `!!` already covers the timeout.

For `waitFor(ResourceDownloadState.SUCCEEDED)` with no snapshot at all, the outcome is the same as before: 500 rounds pass, and `assertEquals` fails with `SUCCEEDED` expected and null found. If the last snapshot is already `SUCCEEDED` on entry, the present code idles 10 ms and then returns, while the shared helper returns at its first check without idling. That is a small change in timing, but not in what is asserted. A snapshot that arrives during the very last idling still counts, because `assertEquals` reads the list again afterwards.

The snapshot listener is the second repetition. `download` builds `ResourceDownloadListener { snapshots.add(it) }` when `bind` is set, and the test for the "shared" model builds the same listener by hand, because it has to bind it before adding and removing another one. I give that binding a helper of its own and call it from both places. I considered dropping the `bind` parameter and having every test bind its listener explicitly. However, a test that calls `download` twice for one request would then depend on the listener surviving the end of the first download, which I would have to check in the service. Keeping `bind` avoids that question.

The delete call is the third awkward spot. The test that checks deletion contains a full `await<Unit>` block with an anonymous `ResourceDeleteCallback`, although the download and the local query already have their callbacks wrapped in helpers. I move it into a helper that returns the error half of the pair. The test then asserts that this value is null, followed by the unchanged `assertNull(localFile(request))`. A failed delete still produces a non-null `DownloadError` and still fails the first assertion.

I do not try to fold the anonymous callback objects into one adapter. `ResourceDownloadCallback` and `ResourceDeleteCallback` are separate types with different value types. Sharing their `onFailure` would depend on how those interfaces are declared, and it would save very little. One small wrapper per service call is easier to read.

The comments have to follow the code. The one on `await` describes its own rounds and sleeps, so that description belongs on the polling helper, and `waitFor` should say that it asserts once polling gives up. No additional test is needed, since the existing ones go through all of these helpers. They should still pin the same things: the deletion leaves no error, and the "shared" download reaches `SUCCEEDED` through the listener that remains bound.

@@ -57,15 +57,35 @@
     fun stop() = server.stop()
 
     /**
-     * Gives block a completion function that stores the value-and-error pair, then polls up to 500
-     * times, sleeping 10 ms and idling the main looper each round. If nothing arrives in that
-     * window, the final !! throws.
+     * Checks condition up to 500 times and returns true as soon as it holds. After each failed
+     * check it sleeps 10 ms and idles the main looper for 10 ms. Returns false once the rounds run
+     * out, without checking again after the last one.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+        return false
+    }
+
+    /**
+     * Gives block a completion function that stores the value-and-error pair, then polls until the
+     * pair is there. If nothing arrives before polling gives up, the final !! throws.
      */
     private fun <T> await(block: ((T?, DownloadError?) -> Unit) -> Unit): Pair<T?, DownloadError?> {
         var result: Pair<T?, DownloadError?>? = null
         block { value, error -> result = value to error }
-        repeat(500) { if (result == null) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
+        pollUntil { result != null }
         return result!!
+    }
+
+    /**
+     * Binds a listener that collects the request's progress in snapshots.
+     */
+    private fun recordSnapshots(request: ResourceRequest) {
+        service.addListener(request, ResourceDownloadListener { snapshots.add(it) })
     }
 
     /**
@@ -73,7 +93,7 @@
      * holds either the task or the error.
      */
     private fun download(request: ResourceRequest, bind: Boolean = true) = await<ResourceDownloadTask> { done ->
-        if (bind) service.addListener(request, ResourceDownloadListener { snapshots.add(it) })
+        if (bind) recordSnapshots(request)
         service.download(request, object : ResourceDownloadCallback {
             override fun onSuccess(value: ResourceDownloadTask) = done(value, null)
             override fun onFailure(error: DownloadError) = done(null, error)
@@ -81,17 +101,23 @@
     }
 
     /**
-     * Returns as soon as the latest snapshot has the wanted state. After about 500 rounds it
+     * Returns as soon as the latest snapshot has the wanted state. Once polling gives up it
      * asserts, so a timeout fails showing the last state seen.
      */
     private fun waitFor(state: ResourceDownloadState) {
-        repeat(500) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            if (snapshots.lastOrNull()?.state == state) return
-            Thread.sleep(10)
-        }
-        assertEquals(state, snapshots.lastOrNull()?.state)
-    }
+        val reached = pollUntil { snapshots.lastOrNull()?.state == state }
+        if (!reached) assertEquals(state, snapshots.lastOrNull()?.state)
+    }
+
+    /**
+     * Keeps only the error half, so null means the delete succeeded.
+     */
+    private fun delete(request: ResourceRequest) = await<Unit> { done ->
+        service.delete(request, object : ResourceDeleteCallback {
+            override fun onSuccess(value: Unit) = done(value, null)
+            override fun onFailure(error: DownloadError) = done(null, error)
+        })
+    }.second
 
     /**
      * Keeps only the value half, so both "no local copy" and a query failure come back as null.
@@ -117,13 +143,7 @@
         assertTrue(snapshots.any { it.state == ResourceDownloadState.DOWNLOADING && it.downloadedBytes in 1 until bytes.size })
         assertEquals(bytes.toList(), localFile(request)!!.readBytes().toList())
 
-        val (_, error) = await<Unit> { done ->
-            service.delete(request, object : ResourceDeleteCallback {
-                override fun onSuccess(value: Unit) = done(value, null)
-                override fun onFailure(error: DownloadError) = done(null, error)
-            })
-        }
-        assertNull(error)
+        assertNull(delete(request))
         assertNull(localFile(request))
     }
 
@@ -132,7 +152,7 @@
         server.models["shared"] = ModelServer.Model("1", ByteArray(10_000) { 5 })
         val request = ResourceRequest("shared")
         val other = ResourceDownloadListener { }
-        service.addListener(request, ResourceDownloadListener { snapshots.add(it) })
+        recordSnapshots(request)
         service.addListener(request, other)
         service.removeListener(request, other)
         // bind = false adds no listener here, so SUCCEEDED can only come through the first
